When someone is browsing an album's volumes and asks for a further page, an empty page or a failed load replaces everything already on screen with the empty or error page. Every album ends this way sooner or later. Volumes already loaded should stay visible and usable, with a brief message saying what happened. The full-page states should remain for a first load that brings nothing.

The result handling treats every page as if it were the first. When `results` is null or has no entries, it calls `mView.displayLoadEmptyPage`, and the comment there says outright that this happens even if earlier pages already filled `volumes`. The three failure paths do the same with `displayLoadFailIndicator`: a `success` value other than 1, an exception while handling the response, and `onFail`. Going by their names, both calls most likely swap the list for a full-page state, so the volumes vanish although they are still held in memory.

The empty case is the ordinary end of paging, not a rarity. Take an album with two filled pages: after both have loaded, `currentPage` is 3, and an empty `items` array for page 3 currently shows "没找到相关音频", which is plainly wrong for an album whose volumes were just on screen. With the new lines the same response calls `mView.showContent()` and shows a short "没有更多音频了" toast. If `onFail` arrives at that same point, the user now sees "请检查网络是否可用" as a toast over the list. An empty response while `currentPage` is still 1 gives the same empty page as today, and a first-page failure still gives the fail indicator with its existing text.

I decide on `currentPage>1` instead of asking whether `volumes` is empty. The successful branch adds to `volumes` before it finishes, while `currentPage++` comes last. If something throws in between on the first page, `volumes` is already filled but the page has not been completely handled; testing the list would then suppress the fail indicator over content that may never have appeared. The page counter only says "something was shown" once that branch has run through.

For the later-page case I call only `showContent()` and do not hand the list over again. Its entries have not changed after an empty or failed response, and a second hand-over could disturb the scroll position or, inside the catch block, repeat the very exception being handled. Dropping the message altogether would be simpler, but the user would get no answer to their request, so a toast on `mActivity` carries it. The listener already drives the view directly, so it probably runs on the main thread, which the toast needs as well. Since three paths share the failure rule, it belongs in one small method beside them.

`currentPage` is left alone on empty and failed results, so the next request should ask for the same page again, which acts as the retry. What still has to be checked is whether the view resets any load-more indicator of its own in `showContent()`. A test should pin down both sides of the boundary: with nothing loaded, an empty result and each failure reach the full-page calls; after one good page, the same responses call `showContent()`, never the full-page calls, and leave `volumes` as it was.

@@ -9,6 +9,7 @@
 package com.zenritec.chatui.presenter.concretes;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -100,9 +101,13 @@
                         JSONArray item = data.getJSONArray("items");
                         List<VolumeListActivity.VolumeModel> results = new Gson().fromJson(item.toString(), new TypeToken<List<VolumeListActivity.VolumeModel>>() {}.getType());
                         if(null==results||results.size()<=0){
-                            // An empty page shows the empty page even if earlier pages already
-                            // filled volumes.
-                            mView.displayLoadEmptyPage("没找到相关音频");
+                            // Only an empty first page shows the empty page. Further on it just
+                            // means that the album has no more volumes.
+                            if(currentPage>1){
+                                keepLoadedVolumes("没有更多音频了");
+                            }else{
+                                mView.displayLoadEmptyPage("没找到相关音频");
+                            }
                         }else {
                             volumes.addAll(results);
                             mView.showContent();
@@ -112,14 +117,14 @@
                             currentPage++;
                         }
                     }else{
-                        // A success value other than 1 shows the fail indicator here, not an empty
-                        // page.
-                        mView.displayLoadFailIndicator("服务器异常,请稍候重试");
+                        // A success value other than 1 counts as a failed load here, not as an
+                        // empty page.
+                        showLoadFail("服务器异常,请稍候重试");
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    mView.displayLoadFailIndicator("请检查网络是否可用");
+                    showLoadFail("请检查网络是否可用");
                 }
                 // The load is marked done after every outcome of onSuccess.
                 setHasLoaded(true);
@@ -130,9 +135,25 @@
 
             }
 
+            // currentPage leaves 1 only after a page has been shown, so beyond 1 there is a list
+            // on screen that a failed load must not replace.
+            private void showLoadFail(String message) {
+                if(currentPage>1){
+                    keepLoadedVolumes(message);
+                }else{
+                    mView.displayLoadFailIndicator(message);
+                }
+            }
+
+            // Returns to the volumes of the earlier pages and shows the message briefly over them.
+            private void keepLoadedVolumes(String message) {
+                mView.showContent();
+                Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onFail(SimpleAsyncTask simpleAsyncTask, String s) {
-                mView.displayLoadFailIndicator("请检查网络是否可用");
+                showLoadFail("请检查网络是否可用");
                 setHasLoaded(true);
             }
 
